Only the language-button path has a shared way to wait for a translation. Tests that start one by pressing Enter, by a voice result or by a shared text each repeat the same wait on the progress bar, then read the output field again. Other test classes that drive the translator have no reusable wait at all. If the signal for "translation finished" ever changes, each copy has to change with it. I want one helper that waits for any translation to finish and hands back the text on screen. The existing helper should also return that text.

The `translate` helper types the text, clicks the language button and then calls `TestSupport.waitUntil` until `progressBar` is GONE. It returns nothing. Callers that want the result read `outputText` again themselves. That covers the button path.

Three tests start a translation some other way. The Enter test dispatches a KEYCODE_ENTER key event. The voice test goes through `SettingsAndTypingTest.speak`. The share test builds the activity with an ACTION_SEND intent. Each of them writes out the same lambda, `translator.progressBar.getVisibility() == View.GONE`, and on the next line turns `outputText` into a string. That makes five copies of the completion condition, counting the one inside `translate`.

The completion signal is a detail of how the screen reports its background work. It belongs in one place. Other test classes use `translate` as a package-level helper and would benefit from the same wait when they start a translation without a button.

I want a static helper, `awaitTranslation(Vinvid_Translator)`. It runs the existing `waitUntil` on the progress bar and returns `outputText` as a string. `translate` then delegates to it and returns that string too. The comment about `waitUntil` running the main looper and timing out after 15 seconds moves with the wait into the new helper, so it stays next to the call it describes. The doc comment on `translate` has to say that it now returns the output.

A wait that only blocks, with each caller still reading `outputText`, would be smaller. But every call site I'm replacing reads the output right after waiting, so returning it removes the second half of the duplication as well.

I considered a richer condition, such as waiting until the output is non-empty. That would break the server-down test: there the translation fails, the output stays "", and the helper must still return once the bar is GONE. So the condition stays exactly as it is today, and only its location changes.

Changing `translate` from void to String is source-compatible. Java lets a caller discard a return value, so the existing statement calls in the history tests compile unchanged and behave as before. The name and parameters stay the same, so nothing that calls `translate(translator, "water", R.id.btn_lang1)` has to change.

For example, the Enter test with "water" in the input now reads the assertion as `awaitTranslation(translator).startsWith("पानी")`. The wait is the same, and the string checked is the one that was in `outputText` once the bar went GONE. In the voice test, the first result " water" is appended to "good". The helper then returns "अच्छा पानी", which is compared with assertEquals exactly as before. After the switch to btn_lang2 and the voice result "पानी", the helper returns text starting with "Water".

With `AppConfig.serverUrl` pointing at port 1, `translate` now returns "", the same value the server-down test already reads from `outputText`.

No check becomes weaker. Every assertion compares the same string against the same expected value, and `startsWith` and assertEquals stay as they were. I am leaving the first test and the long-text test as they are. They already go through `translate` and keep working, and switching them to the return value is not needed for this purpose.

There are no new imports. `View` is already imported, and the helper uses only `TestSupport.waitUntil` and fields the tests already touch. The class header comment still holds, because the wait still goes through `TestSupport.waitUntil` until the progress bar is GONE.

@@ -59,13 +59,25 @@
         player.set(null, null);
     }
 
-    /** Types the text, taps the language button and waits for the translation to finish. */
-    static void translate(Vinvid_Translator translator, String text, int languageButton) {
+    /**
+     * Types the text, taps the language button, waits for the translation to finish and returns
+     * the output text.
+     */
+    static String translate(Vinvid_Translator translator, String text, int languageButton) {
         translator.inputText.setText(text);
         translator.findViewById(languageButton).performClick();
+        return awaitTranslation(translator);
+    }
+
+    /**
+     * Waits for a translation started in any way, such as Enter, a voice result or shared text, to
+     * finish, and returns the output text as the screen shows it then.
+     */
+    static String awaitTranslation(Vinvid_Translator translator) {
         // waitUntil runs the main looper so the UI updates posted by the background work take
         // effect; it fails after 15 seconds.
         TestSupport.waitUntil(() -> translator.progressBar.getVisibility() == View.GONE);
+        return translator.outputText.getText().toString();
     }
 
     static String history(Context context, String key) {
@@ -135,8 +147,7 @@
         translator.inputText.setText("water");
         // With no language button tapped yet, Enter translates English into Hindi.
         translator.inputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestSupport.waitUntil(() -> translator.progressBar.getVisibility() == View.GONE);
-        assertTrue(translator.outputText.getText().toString().startsWith("पानी"));
+        assertTrue(awaitTranslation(translator).startsWith("पानी"));
 
         // A server of the test's own records which language each speech request asks for.
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -189,16 +200,14 @@
         assertEquals("en", SettingsAndTypingTest.speak(translator, R.id.btnVoice, " water"));
         // The voice result " water" keeps its leading space and is appended to "good".
         assertEquals("good water", translator.inputText.getText().toString());
-        TestSupport.waitUntil(() -> translator.progressBar.getVisibility() == View.GONE);
-        assertEquals("अच्छा पानी", translator.outputText.getText().toString());
+        assertEquals("अच्छा पानी", awaitTranslation(translator));
 
         translator.inputText.setText("");
         // Tapping btn_lang2 with empty input switches the mode without translating, so the next
         // voice request asks for Hindi.
         translator.findViewById(R.id.btn_lang2).performClick();
         assertEquals("hi", SettingsAndTypingTest.speak(translator, R.id.btnVoice, "पानी"));
-        TestSupport.waitUntil(() -> translator.progressBar.getVisibility() == View.GONE);
-        assertTrue(translator.outputText.getText().toString().startsWith("Water"));
+        assertTrue(awaitTranslation(translator).startsWith("Water"));
     }
 
     @Test
@@ -244,8 +253,7 @@
         // button click.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "water");
         Vinvid_Translator translator = Robolectric.buildActivity(Vinvid_Translator.class, send).setup().get();
-        TestSupport.waitUntil(() -> translator.progressBar.getVisibility() == View.GONE);
-        assertTrue(translator.outputText.getText().toString().startsWith("पानी"));
+        assertTrue(awaitTranslation(translator).startsWith("पानी"));
     }
 
     @Test
